Reopening the text opacity or shadow page after it has been rebuilt shows the layout's default slider position and label. It does not show the opacity and shadow preset still in effect. The sliders and their numbers should reflect the stored values so users see what will actually be applied.

Opacity and the shadow preset live in static fields (textOpacity, shadowRadius, shadowDx, shadowDy). They outlive any single page, and new stickers are probably built from them too. The pages never read those fields back when they are built. setupOpacityTab attaches a listener to the textOpacitySeekbar and leaves the bar and the txtOpacity label as the layout inflates them. setupShadowTab does the same with txtshadowseekbar and txtshadow. If a user sets opacity to 40 and the page is later rebuilt, textOpacity is still 40, but the bar sits at whatever the layout says.

For opacity the fix is direct. I give the seek bar a local variable, call setProgress(textOpacity) and set the label to the same number. Both happen before the listener is attached. Doing it after attaching would fire onProgressChanged, which would re-apply alpha to the selected sticker as a side effect of merely opening the page. For textOpacity 40, the bar shows 40 and the label reads "40", and no sticker is touched.

The shadow page stores no preset index, only the radius and offsets. I could add a static index field. But that duplicates state that the three existing fields already describe, and onColorSelected keeps using those three. Instead I search the shadows list, once it is filled, for the preset whose getRadius, getLeft and getRight equal shadowRadius, shadowDx and shadowDy. I move the bar and label to that index, again before the listener is attached. For example, after picking progress 3 (radius 8, dx 6, dy -6), a rebuilt page finds index 3 and shows "3". The starting values 2, 2, 2 match no preset, so the bar keeps its layout position, exactly as today. Because shadows is an instance list that grows each time the view is rebuilt, the loop stops at the first match. The match always lies among the first ten entries and therefore within the guard in onProgressChanged.

setProgress clamps to the bar's maximum, which is probably 100 for opacity and at least 9 for shadow, given the guard. A test should build the opacity page with textOpacity set to 40 and check that the bar and label read 40. It should also set shadow values matching index 3 and check that the shadow bar reads 3. Finally, it should confirm that no selected sticker's alpha or shadow changes merely from building either page.

@@ -227,7 +227,12 @@
 
     public void setupOpacityTab(View view) {
         final CustomTextView customTextView = view.findViewById(R.id.txtOpacity);
-        ((SeekBar) view.findViewById(R.id.textOpacitySeekbar)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar opacitySeekBar = view.findViewById(R.id.textOpacitySeekbar);
+        // Restores the stored opacity before the listener is attached, so rebuilding the page shows
+        // the value in effect without re-applying it to the selected sticker.
+        opacitySeekBar.setProgress(textOpacity);
+        customTextView.setText(String.valueOf(textOpacity));
+        opacitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
             }
@@ -272,6 +277,16 @@
         this.shadows.add(new TextShadow(8, -6, -6));
         SeekBar seekBar = view.findViewById(R.id.txtshadowseekbar);
         final CustomTextView customTextView = view.findViewById(R.id.txtshadow);
+        // Moves the bar and label to the preset matching the stored shadow values, before the
+        // listener is attached; values matching no preset leave the bar where the layout puts it.
+        for (int i = 0; i < this.shadows.size(); i++) {
+            TextShadow shadow = this.shadows.get(i);
+            if (shadow.getRadius() == shadowRadius && shadow.getLeft() == shadowDx && shadow.getRight() == shadowDy) {
+                seekBar.setProgress(i);
+                customTextView.setText(String.valueOf(i));
+                break;
+            }
+        }
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
